When the activity behind a dialog has hidden the status or navigation bar, showing a dialog through these helpers brings the bars back, because the dialog's window takes focus with none of the activity's full-screen state. The screen jumps, and a dialog placed near an edge appears together with bars the user was not meant to see. Dialogs shown from any of the supported positions should leave hidden bars hidden, and should still accept touches and keys as usual. Over activities that show their bars normally, nothing should change, and callers should not have to pass anything new.

Every placement method here ends the same way: it sets an animation style and a 0.3 dim on the window, then calls dialog.show() directly. Nothing in those lines looks at the activity underneath. On Android a dialog has its own window, and the system takes its cue for hiding bars from the window that has focus. The new window takes focus and asks for nothing to be hidden, so an activity that has hidden its navigation or status bar gets it back the moment the dialog appears.

Callers cannot fix this comfortably themselves. show() happens inside the helper, so they would have to set up the focus behaviour before calling in, then repair the dialog's window afterwards, and each caller would have to know to do so. The menu code, for example, just calls showDialogFromBottom(context, dialog) and expects a finished result. The knowledge belongs where show() is called, and since all four methods call it identically, one private step that replaces the direct call covers them all.

The usual Android answer has three parts: show the window while it carries FLAG_NOT_FOCUSABLE, so focus does not move and the bars are not brought back; copy the relevant system UI flags onto the dialog's decor view; then clear FLAG_NOT_FOCUSABLE so the dialog takes focus with the right flags already in place. Setting the visibility flags alone, without the focus step, is simpler but known to be unreliable, because the focus change can clear the hidden state before the new flags count.

The order matters for another reason. It is tempting to set the decor view's flags before show(), alongside the other window settings. But asking a window for its decor view builds that view, and a Dialog subclass that calls requestWindowFeature in onCreate then fails, because onCreate runs inside the first show(). So I touch the dialog's decor view only after show() returns, and put only a window flag in place beforehand.

To find the activity, I start from dialog.getContext() and unwrap ContextWrapper layers until an Activity turns up. The context argument is the obvious alternative, but the helpers use it for metrics and unit conversion, where an application context works just as well, so it is not proof of the host. The dialog's own context normally leads back to the activity it was built on. If no activity is found, the visibility counts as 0 and the dialog is simply shown.

I do not want to copy everything. The activity's value can also contain layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and those could change how the dialog's own content is laid out. Only the two flags that hide a bar and the two immersive modes are carried over, combined with whatever the dialog's decor view already has. The decision to do anything at all depends on the two hiding flags alone, since an immersive mode without a hidden bar has nothing to preserve.

Take an activity with a typical sticky full-screen value of 0x1706: navigation and status bars hidden, sticky immersive, plus three layout flags. Today showDialogFromBottom calls show(), the dialog's window asks for none of that, and the bars return. With the new step, 0x1706 masked with the hiding flags gives 0x6, which is not zero, so the careful path runs, and the dialog's decor view receives 0x1006: both hiding flags and the sticky mode, without the layout bits.

Now take an activity that only draws behind a visible status bar, with the value 0x500. Masked with the hiding flags it gives 0, so the new step calls dialog.show() and returns, which is exactly the call made today. That is the case I care most about not disturbing, because it is probably the common one, and neither the window flags nor the decor view are touched there.

A dialog may be deliberately non-focusable already. I read that state before adding the flag and clear it only if the window was focusable, so such a dialog stays as its owner wanted it. The exception is a dialog that sets the flag itself during its first onCreate, since that happens inside show() and looks the same as my own flag. I also leave the clearing out of a finally block: if show() fails, changing the window's attributes can push an update to a view that never got attached, and the second exception would hide the real one.

There are limits. Only flags on the activity's decor view are read, so an activity that hides bars through some other view or mechanism sees today's behaviour. The copied flags also stay on the dialog's decor view, so a dialog object reused after its activity has left full screen would still ask for hidden bars; dialogs here are probably built afresh each time, but that is worth checking. The class comment needs adjusting too: it says each static method offers its call to the hotfix hook, and the new private steps do not, so it should speak of public methods and mention the bars.

A test should pin down both branches. With a host value of 0x1706, the dialog's decor view should hold 0x1006 after the call, the window should be focusable, and the dialog should be showing; with 0x500, the decor view's visibility should be untouched. Further cases worth having are a dialog that was non-focusable beforehand and remains so, and one that requests a window feature in onCreate and still opens over a full-screen activity. Whether the bars really stay still has to be watched on a device, ideally with a dialog containing a text field so that keyboard focus is exercised too.

@@ -1,16 +1,20 @@
 /*
  * Places an existing Dialog's window at one edge of the screen, gives it an enter/exit animation
- * style and a 0.3 dim, then shows it. Each static method first offers the call to the hotfix hook
+ * style and a 0.3 dim, then shows it. Each public method first offers the call to the hotfix hook
  * and, if the hook takes it, returns without touching the window. Otherwise it edits the window's
- * LayoutParams, writes them back with setAttributes and calls show() last, so the dialog appears
- * already placed and animated. The dialog must already have a window for getWindow() to return.
+ * LayoutParams, writes them back with setAttributes and shows the dialog last, so it appears
+ * already placed and animated. System bars hidden by the activity behind the dialog stay hidden.
+ * The dialog must already have a window for getWindow() to return.
  */
 package com.ss.android.lark.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +26,15 @@
 public class AnimationUtil {
     // Hotfix hook: when a patch supports a method, the call is dispatched to the patch instead.
     public static IMoss changeQuickRedirect;
+
+    // An activity with either of these flags has hidden a system bar.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Flags a dialog takes over from such an activity. Layout flags are left out because they
+    // could change how the dialog's own content is laid out.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public AnimationUtil() {
     }
@@ -45,7 +58,7 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.UtilsAnimBottom);
             window.setDimAmount(0.3F);
-            dialog.show();
+            showKeepingHiddenBars(dialog, window);
         }
     }
 
@@ -66,7 +79,7 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.UtilsAnimRightDialog);
             window.setDimAmount(0.3F);
-            dialog.show();
+            showKeepingHiddenBars(dialog, window);
         }
     }
 
@@ -85,7 +98,7 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.UtilsAnimRightDialog);
             window.setDimAmount(0.3F);
-            dialog.show();
+            showKeepingHiddenBars(dialog, window);
         }
     }
 
@@ -104,7 +117,40 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.UtilsAnimRightDialog);
             window.setDimAmount(0.3F);
-            dialog.show();
+            showKeepingHiddenBars(dialog, window);
         }
     }
+
+    // Shows the dialog. If the activity behind it has hidden a system bar, the window is shown
+    // without focus first, so the bar does not come back before the dialog asks to hide it too.
+    private static void showKeepingHiddenBars(Dialog dialog, Window window) {
+        Activity host = findHostActivity(dialog.getContext());
+        int hostVisibility = host == null ? 0 : host.getWindow().getDecorView().getSystemUiVisibility();
+        if ((hostVisibility & HIDDEN_BAR_FLAGS) == 0) {
+            dialog.show();
+            return;
+        }
+        boolean focusable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // Only now is the decor view safe to use: creating it before show() would break dialogs
+        // that request window features in onCreate.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | (hostVisibility & IMMERSIVE_FLAGS));
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    // A dialog's context usually wraps the activity it was created with. Returns null if there is
+    // no activity among the wrapped contexts.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
